The rule for a book without a cached cover URL is written out separately in hasCover, loadRoundCover and bindBookCover, so the copies can drift apart. State it once, so that the check and both drawing methods always agree. Callers must see no difference in results.

Three methods each do their own lookup in coverUrls and each decide what a missing entry means. hasCover tests the nullable value with isNullOrEmpty, while loadRoundCover and bindBookCover both fall back to an empty string with the elvis operator. These are two spellings of one rule, that no entry and an empty URL both mean no cover. Nothing ties them together except a comment in bindBookCover that points at loadRoundCover. If someone changes the fallback in one method, hasCover could report a cover that the drawing methods treat as absent, or the reverse.

I want one private lookup, cachedUrl, that returns the stored URL or an empty string. The two drawing methods pass its result on, and hasCover only asks whether it is non-empty. Giving the map itself a default through withDefault would not help, because the index operator ignores that default and still returns null. Using getOrPut would be worse, since merely drawing a cover would then write an empty entry into the map. The declaration of coverUrls has to stay as it is, because CoverCacheConsumer assigns into it by book id.

Suppose the map holds "covers/12.jpg" for id 12, an empty string for id 56 and nothing for id 34. Today hasCover gives true for 12 and false for 34 and 56, and the drawing methods use "covers/12.jpg" for 12 and an empty string for the other two. With cachedUrl the strings are the same, and isNotEmpty on them gives true, false and false again. That matters because BrowserHistoryActivity requests a cover only when hasCover is false.

The comments have to follow the rule to its new place, so the remark about the fallback belongs on cachedUrl, and loadRoundCover keeps only its remark about the a8e drawable. The AppMethodBeat calls and their ids stay untouched, and I give the small helper none of its own. A test should pin hasCover for a filled, an empty and a missing entry, and check that calling it for a missing id leaves coverUrls without that key.

@@ -25,11 +25,16 @@
      */
     internal val coverUrls = mutableMapOf<Long, String>()
 
+    /**
+     * Returns the cached cover URL of a book, or an empty string if the map has no entry for it.
+     * A missing entry and an empty string therefore both count as no cover.
+     */
+    private fun cachedUrl(bookId: Long): String = coverUrls[bookId] ?: ""
+
     fun hasCover(bookId: Long): Boolean {
         AppMethodBeat.i(27211)
 
-        // A missing entry and an empty string both count as no cover.
-        val result = !coverUrls[bookId].isNullOrEmpty()
+        val result = cachedUrl(bookId).isNotEmpty()
 
         AppMethodBeat.o(27211)
         return result
@@ -47,11 +52,10 @@
     fun loadRoundCover(bookId: Long, img: ImageView, radius: Int) {
         AppMethodBeat.i(27248)
 
-        // A missing URL is passed as an empty string, and the a8e drawable is given for both of
-        // the last two arguments.
+        // The a8e drawable is given for both of the last two arguments.
         YWImageLoader.loadRoundImage(
             img,
-            coverUrls[bookId] ?: "",
+            cachedUrl(bookId),
             radius,
             SkinManager2.getColor(R.color.z2),
             1,
@@ -65,8 +69,7 @@
     fun bindBookCover(bookId: Long, img: QDUIBookCoverView) {
         AppMethodBeat.i(27260)
 
-        // Same empty-string fallback as loadRoundCover for a book whose URL has not been cached.
-        val url = coverUrls[bookId] ?: ""
+        val url = cachedUrl(bookId)
 
         img.updateBookInfo(QDUIBookCoverView.BookInfo2(url, 1, DensityUtil.dpToPx(4f), 1), ArrayList())
 
